When home fails to open the seller's page, or a loaded plan carries the wrong live status, the seller page tests fail without saying what they found. Make both failures report what was actually there, so the cause can be read from the test output.

Two checks here discard the evidence they have just read. After the click on the mine button, the test takes recorded intents one by one and calls first with a class name comparison. If none matches, Kotlin throws a NoSuchElementException that speaks only of a sequence without a matching element. Taking an intent also removes it from the record, so the names of the screens home did open are gone by then. The status check has the same fault: assertTrue over all gives a bare AssertionError, with neither the offending row nor its value.

For the intents I note each one as it is taken, and when the search ends empty I throw an AssertionError listing them. Calling toList first and searching afterwards would be shorter, but it would drain the whole record, whereas the present search stops at the first match and I want to keep that. An intent may lack a component, which the present safe call already allows for, so in that case I note the intent's own text. For the statuses I gather the rows that differ from "3" and assert that there are none. Comparing two lists of statuses would also show the values, but it would make the reader pick the odd one out of 17.

Suppose the only recorded intent has no component and the action android.intent.action.VIEW. Today the failure is the generic missing-element exception; afterwards it says that the mine button did not open the seller's page and prints that intent. Suppose every plan has status "3" except the third, which has "2". Today the assertion fails silently; afterwards its message ends with [row 2: '2'], counting from zero. With nothing recorded at all, the list prints as [], which is informative too: home opened no screen.

What passes and what fails does not change. The same class name is required, the first match is still the intent handed to the seller's page, and every row must still equal the string "3". Only the exception type for a missing intent changes, to AssertionError, which suits a failed expectation better. The messages need no test of their own; breaking each expectation by hand once is enough to check that they read well.

@@ -59,8 +59,13 @@
         waitFor { home.mLivePlayer!!.isPlaying }
         home.findViewById<View>(R.id.mine).performClick()
         // Home may have started other activities first, so the recorded intents are drained until
-        // the seller page's intent. That intent carries whatever extras home set.
-        val intent = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == PlayerMineActivity::class.java.name }
+        // the seller page's intent. That intent carries whatever extras home set. Each intent taken
+        // is noted, so that a failure can tell which screens were opened instead.
+        val opened = mutableListOf<String>()
+        val intent = generateSequence { shadowOf(app).nextStartedActivity }
+            .onEach { opened.add(it.component?.className ?: it.toString()) }
+            .firstOrNull { it.component?.className == PlayerMineActivity::class.java.name }
+            ?: throw AssertionError("The mine button did not open the seller's page; opened: $opened")
 
         val mine = Robolectric.buildActivity(PlayerMineActivity::class.java, intent).setup().get()
         waitFor { text(mine, R.id.tv_name) == "张伟" }
@@ -76,8 +81,12 @@
         waitFor { rows(list).size == 15 }
         (list.parent as PageRefreshLayout).autoLoadMore()
         waitFor { rows(list).size == 17 }
-        // liveStatus is compared as the string "3", not as a number.
-        assertTrue(rows(list).all { it.liveStatus == "3" })
+        // liveStatus is compared as the string "3", not as a number. Rows that differ are gathered
+        // with their position, so that a failure names them.
+        val wrong = rows(list).mapIndexedNotNull { position, plan ->
+            if (plan.liveStatus == "3") null else "row $position: '${plan.liveStatus}'"
+        }
+        assertTrue("Plans whose liveStatus is not \"3\": $wrong", wrong.isEmpty())
 
         // The list lays out children only after a pass, so the test waits for one before clicking
         // the first card. The click opens home with that plan's shop id.
